NgpCurrentPlayerAdapter and PlayerAdapter each carry their own copy of the same two-pass read: collect `__typename`, fail if it is absent, rewind, then read the remaining fields. Both work only when the caller remembers to wrap them in `obj(true)`, a rule kept in comments and repeated at four call sites. Keep the two-pass logic in one place, and let each of these adapters supply its own buffered form so callers no longer choose the flag. JSON read and written, the missing `__typename` error and the existing adapter and `RESPONSE_NAMES` names must stay as they are.

PlayerAdapter and NgpCurrentPlayerAdapter solve the same problem with the same code. Each represents a JSON object that holds `__typename` beside fields that belong to something else: the PlayerFields fragment in one case, PlayerBlocksAdapter in the other. Each runs a `selectName` loop that picks up index 0, calls `checkNotNull` with the same message, rewinds the reader and hands the same object to the second reader. The only real differences are the `RESPONSE_NAMES` value, the second reader and the class that is constructed at the end.

The duplication matters because the sequence is delicate. The check has to come before the rewind, so that an object without `__typename` fails with the intended message and not with some later failure in the field pass. The rewind has to come before the second read, or the fields already passed over are lost. With two copies, someone who adjusts the order in one of them can easily leave the other behind, and nothing in the types would point that out.

The second weakness is the buffering rule. Both adapters call `reader.rewind()`, so they need a reader that can restart the object, and the present code leaves that to whoever wraps them. DataAdapter writes `NgpCurrentPlayerAdapter.obj(true).nullable()` twice, and BlockAdapter writes `PlayerAdapter.obj(true)` twice. If a new call site used plain `obj()`, it would compile, and the mistake would probably only surface at run time, when the rewind is attempted on a reader that cannot do it.

I introduce an abstract base, `TypenameAdapter`, that owns the whole protocol. Its `fromJson` contains the loop, the check and the rewind, and then calls `readFields` with the `__typename` it has collected. Its `toJson` writes `__typename` first and then calls `writeFields`. Both are final, so a subclass can say what its fields are but cannot change the order of the passes. The subclasses keep only what is specific to them.

The buffering goes into the same class as `bufferedObj()`, which returns `obj(true)`. The class that rewinds is the one that knows it needs buffering, so it is the right owner of that flag. DataAdapter and BlockAdapter then ask the adapter for its buffered form, and the literal `true` disappears from all four call sites. The wrapper underneath is the same one as today.

I consider a top-level helper function that takes the reader and a list of names and returns the `__typename`. It would remove the loop from both adapters, but each would still have to rewind at the right moment and still write `__typename` by hand, and the buffering rule would stay in comments. Another option is to pass the second reader to the base as an `Adapter`. That fits PlayerBlocksAdapter, but the fragment is read through `readValue` and written through `writeValue`, so it would need a wrapper of its own. Overridable methods cover both cases without extra objects.

For a concrete read, take a player object whose `__typename` is "Player", followed by its fragment fields. Today PlayerAdapter stores "Player" when `selectName` returns 0, leaves the loop on any other result, rewinds, reads the fragment and returns `Player("Player", playerFragment)`. With the base class the same loop stores "Player", the same rewind happens, and `readFields` receives "Player" and returns the same `Player("Player", playerFragment)`. The reader sees the same calls in the same order.

For the failing case, take a current player object that has an `id` but no `__typename`. Today the loop ends with `__typename` still null and `checkNotNull` throws IllegalStateException with "__typename was not found". In the base class the local variable is also null at that point, and the same check throws the same exception with the same text before `readFields` is reached. If the current player itself is JSON null, `nullable()` still sits outside the buffered wrapper, so DataAdapter still produces `Data(null)`.

Writing behaves the same way. For a current player whose `__typename` is "NGPCurrentPlayer", the present `toJson` emits that name and value and then lets PlayerBlocksAdapter write into the same open object. The base class does the same, taking the value from `typenameOf`, so the shape stays flat and `__typename` stays first. No nested object appears, because `writeFields` calls PlayerBlocksAdapter directly, without an `obj()` wrapper.

`RESPONSE_NAMES` stays a public member of both adapters with its existing lookup expression, and it becomes an override of an abstract property on the base. I leave the two lookups separate although they take the same number, because they go through different tables and there is no reason here to rely on them being interchangeable. The base reads the property only inside `fromJson`, never while it is being constructed, so initialisation order in the objects is not a concern.

Visibility needs some care. PlayerAdapter and NgpCurrentPlayerAdapter are public objects, and Kotlin does not let a public class extend a less visible one, so `TypenameAdapter` has to be public as well. I keep the three hooks protected, so the only new thing an outside caller can use on these adapters is `bufferedObj()`. The type parameter is bounded by `Any`, which suits both objects, since neither adapter ever returns null itself.

For callers, both objects are still an `Adapter` of the same type, and `fromJson` and `toJson` can be called with the same arguments as before. An existing caller that writes `PlayerAdapter.obj(true)` keeps working, because the extension still applies. The remaining gap is that plain `obj()` also still compiles on these two adapters. I accept that, because hiding a library extension would cost more clarity than it gains, and the base class comment names the form to use.

The comments have to move with the code. The file header says that callers wrap the typename adapters in `obj(true)`, which is no longer what they write, and the PlayerAdapter comment credits BlockAdapter with supplying the buffered reader. The explanation of the two passes belongs on the base class, while the notes about the fragment and about PlayerBlocksAdapter reading the same object stay with the subclasses that they describe.

A test should read a full response with a current player and at least one block, then write it back and compare the JSON, including the position of `__typename` in both kinds of object. It should also cover `__typename` arriving after the other fields, since the rewind has to bring those fields back in that order too. Two smaller cases complete it: a null current player gives `Data(null)`, and an object without `__typename` throws IllegalStateException with the present message from either adapter.

@@ -4,9 +4,9 @@
  * NgpCurrentPlayerAdapter reads its __typename and passes the same object to PlayerBlocksAdapter
  * for id and blocks. Each block goes through BlockAdapter, whose player is read by PlayerAdapter
  * together with the PlayerFields fragment adapter. The two typename adapters read their object
- * twice, so their callers wrap them in obj(true), which buffers the object so that reader.rewind()
- * can restart it. On write, each adapter emits only names and values, and the obj() wrapper opens
- * and closes the surrounding object.
+ * twice. They share that logic in TypenameAdapter, whose bufferedObj() buffers the object so that
+ * reader.rewind() can restart it. On write, each adapter emits only names and values, and the
+ * obj() wrapper opens and closes the surrounding object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -32,19 +32,38 @@
 object InterfaceProxyHelper {
 
     /**
-     * Reads a player whose own fields come from the PlayerFields fragment. It needs a buffered
-     * reader because it rewinds, and BlockAdapter supplies one through obj(true).
-     */
-    object PlayerAdapter : Adapter<CurrentPlayerBlocksQuery.Player> {
-        val RESPONSE_NAMES = listOf(StringTable7.lookup(6510))
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentPlayerBlocksQuery.Player {
+     * Base for an object that holds __typename next to fields read by another adapter. It reads
+     * the object twice, first for __typename and then, after a rewind, for the remaining fields.
+     * The rewind needs a buffered reader, so callers wrap a subclass with bufferedObj() and not
+     * with a plain obj().
+     */
+    abstract class TypenameAdapter<T : Any> : Adapter<T> {
+        /**
+         * Index 0 is the name that fills __typename.
+         */
+        abstract val RESPONSE_NAMES: List<String>
+
+        protected abstract fun typenameOf(value: T): String
+
+        /**
+         * Reads the remaining fields from the rewound start of the object and builds the value.
+         */
+        protected abstract fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String): T
+
+        /**
+         * Writes the remaining fields into the object that already holds __typename.
+         */
+        protected abstract fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T)
+
+        fun bufferedObj(): Adapter<T> = obj(true)
+
+        final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
             var __typename: String? = null
 
             while (true) {
                 // selectName gives the index of a matching name in RESPONSE_NAMES, and any other
                 // result ends the loop, so this pass collects only __typename and leaves the other
-                // keys to the fragment pass.
+                // keys to readFields.
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
@@ -52,11 +71,32 @@
             }
 
             // A missing __typename throws IllegalStateException with this message before any
-            // fragment field is read.
+            // other field is read.
             checkNotNull(__typename) { "__typename was not found" }
 
-            // Read the same object again from its start for the fragment fields
+            // Read the same object again from its start for the remaining fields
             reader.rewind()
+            return readFields(reader, customScalarAdapters, __typename)
+        }
+
+        final override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, typenameOf(value))
+            // The remaining fields go into the same open object right after __typename, which
+            // matches the flat shape that fromJson reads.
+            writeFields(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Reads a player whose own fields come from the PlayerFields fragment.
+     */
+    object PlayerAdapter : TypenameAdapter<CurrentPlayerBlocksQuery.Player>() {
+        override val RESPONSE_NAMES = listOf(StringTable7.lookup(6510))
+
+        override fun typenameOf(value: CurrentPlayerBlocksQuery.Player): String = value.__typename
+
+        override fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String): CurrentPlayerBlocksQuery.Player {
             // The fragment adapter starts from the rewound start of the object, so it sees the
             // whole object again.
             val playerFragment = PlayerFieldsAdapter.PlayerFields.readValue(reader, customScalarAdapters)
@@ -64,11 +104,7 @@
             return CurrentPlayerBlocksQuery.Player(__typename, playerFragment)
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentPlayerBlocksQuery.Player) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            // Fragment fields go into the same open object right after __typename, which matches
-            // the flat shape that fromJson reads.
+        override fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentPlayerBlocksQuery.Player) {
             PlayerFieldsAdapter.PlayerFields.writeValue(writer, customScalarAdapters, value.playerFields)
         }
     }
@@ -81,10 +117,10 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the player object so NgpCurrentPlayerAdapter can rewind
-                    // it, and nullable() turns a JSON null into a null field without calling the
-                    // inner adapter.
-                    0 -> ngpCurrentPlayer = NgpCurrentPlayerAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    // bufferedObj() lets NgpCurrentPlayerAdapter rewind the player object, and
+                    // nullable() turns a JSON null into a null field without calling the inner
+                    // adapter.
+                    0 -> ngpCurrentPlayer = NgpCurrentPlayerAdapter.bufferedObj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -94,7 +130,7 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentPlayerBlocksQuery.Data) {
             writer.name("ngpCurrentPlayer")
-            NgpCurrentPlayerAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpCurrentPlayer)
+            NgpCurrentPlayerAdapter.bufferedObj().nullable().toJson(writer, customScalarAdapters, value.ngpCurrentPlayer)
         }
     }
 
@@ -102,23 +138,12 @@
      * Splits one JSON object into __typename and the OnNGPCurrentPlayer fields, which are read
      * from the same object rather than from a nested one.
      */
-    object NgpCurrentPlayerAdapter : Adapter<CurrentPlayerBlocksQuery.NgpCurrentPlayer> {
-        val RESPONSE_NAMES = listOf(StringTableAdapterA.lookup(6510))
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentPlayerBlocksQuery.NgpCurrentPlayer {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            checkNotNull(__typename) { "__typename was not found" }
-
-            // Read the same object again from its start for the remaining fields
-            reader.rewind()
+    object NgpCurrentPlayerAdapter : TypenameAdapter<CurrentPlayerBlocksQuery.NgpCurrentPlayer>() {
+        override val RESPONSE_NAMES = listOf(StringTableAdapterA.lookup(6510))
+
+        override fun typenameOf(value: CurrentPlayerBlocksQuery.NgpCurrentPlayer): String = value.__typename
+
+        override fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String): CurrentPlayerBlocksQuery.NgpCurrentPlayer {
             // PlayerBlocksAdapter is called without obj(), so it reads the id and blocks keys of
             // this same object and does not expect a nested object.
             val playerBlocks = PlayerBlocksAdapter.fromJson(reader, customScalarAdapters)
@@ -126,9 +151,7 @@
             return CurrentPlayerBlocksQuery.NgpCurrentPlayer(__typename, playerBlocks)
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentPlayerBlocksQuery.NgpCurrentPlayer) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        override fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentPlayerBlocksQuery.NgpCurrentPlayer) {
             PlayerBlocksAdapter.toJson(writer, customScalarAdapters, value.onNGPCurrentPlayer)
         }
     }
@@ -182,7 +205,7 @@
                     0 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
                     // Buffered so that PlayerAdapter can rewind this player object for the
                     // fragment pass.
-                    1 -> player = PlayerAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    1 -> player = PlayerAdapter.bufferedObj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -196,7 +219,7 @@
             writer.name("createdAt")
             AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
             writer.name("player")
-            PlayerAdapter.obj(true).toJson(writer, customScalarAdapters, value.player)
+            PlayerAdapter.bufferedObj().toJson(writer, customScalarAdapters, value.player)
         }
     }
 }
